The warehouse stock list shows on-hand, committed and available quantities for each warehouse, but never what an item has altogether. With stock spread over several warehouses, the user has to add up the rows by hand to know whether an order can be filled.

A screen should be able to ask for a closing total row, labelled with a text it supplies and set apart visually, giving the three quantities summed over the records in the list. With fewer than two records there should be no total. Screens that do not ask for it must look exactly as they do today.

The adapter is a strict one-record-one-row mapping. getItemCount returns mDataSet.size(), getItemViewType always returns 1, and the binding works from the record at the given position. Nothing in that arrangement can say anything about the list as a whole, so the question a salesperson most likely has, how much there is altogether, is left to mental arithmetic.

The natural home for the sum is this adapter. It already holds the records, and it already fixes what available means: on-hand minus committed, printed with two decimals in the device locale. If each screen put a total in a separate text view, that rule and its formatting would be repeated in several places and could drift apart. A row inside the list also lines up under the same columns, because it can use the same layout.

I do not want the row to appear everywhere by itself. MasterItemAdapter and ItemDetails_Dialog both build the adapter from an activity and a list, and an extra line would change what they display without anyone having chosen it. So the two-argument constructor stays and passes a null label to a new three-argument one, where a non-null label is the request for a total. Asking through the constructor rather than a setter means the choice is settled before the adapter is attached, with no notification to get right.

The label comes from the caller for a practical reason too. The word needs translating, and a literal in the adapter would ignore the device language that the number formatting respects. A screen can pass a string from its own resources, and the adapter only puts it in the column where a warehouse name normally stands.

A total under a single row only repeats that row, and a total under an empty list is a line of zeros that looks like data. The condition is therefore a label plus more than one record. I keep it in one small method, hasTotalRow, because the row count and the view type both depend on it, and a disagreement between them would send a position past the end of mDataSet into the ordinary binding.

The total gets its own view type even though the layout is the same. RecyclerView recycles holders by type, and I want the total in bold. If both kinds shared type 1, a holder made bold for the total could come back later as a plain warehouse row, unless every bind reset the style. With a separate type the bold is applied once, when the holder is created, and never leaks. Warehouse rows keep the value 1, so nothing changes for them.

Take two records, one with 10 on hand and 2.5 committed, the other with 4 on hand and 6 committed. Today the count is 2 and the available column reads 7.50 and -2.00 in a locale with a decimal point. With a label given, the count is 3, both of those rows are untouched, and position 2 shows 14.00 on hand, 8.50 committed and 5.50 available. Built with two arguments, the same list still gives 2 rows.

The negative row in that example matters. I sum the raw values and subtract at the end, so a shortage in one warehouse reduces the overall available figure, just as it shows as negative in its own row. Clamping it at zero would break the relation between the three columns. Summing raw values also means the total can differ in the last decimal from adding up the printed rows, when quantities carry more than two decimals; the unrounded sum is the more truthful figure.

mDataSet is public, so other code may alter the list after construction. I therefore compute the sums when the total is bound instead of storing them in the constructor, and a full refresh always shows current numbers. The cost is one pass over a list of warehouses, which is probably short. A notification for a single row, however, would leave the total stale, and going from one record to two adds two rows at once. The constructor comment tells callers who want a total to use notifyDataSetChanged after changing the list.

The sum covers the records the adapter is given, nothing more. ItemDetails_Dialog sometimes passes a filtered list, and a total there would be the total of the filtered warehouses. That matches what the user sees above it, but whoever turns the row on there should choose a label that does not promise more. The comment on getItemViewType also needs correcting, since it says one constant type is returned, and the class description should mention the optional row.

Tests should pin the count and view types for zero, one and two records, with and without a label, since an off-by-one there would crash or hide a row. They should also bind the total for the example above and check all four texts under a fixed locale, then change a quantity in the list, bind again and expect the new sum. Finally, a warehouse row bound in a list with a total should show the same texts as in a list without one.

@@ -2,11 +2,13 @@
  * Shows stock per warehouse for inventory records: each row gives on-hand, committed and available
  * quantities plus the warehouse name. Names come from a warehouse list read once through
  * GeneralRoomHandler when the adapter is built, and each bind finds the name by matching the
- * record's warehouse code against that list.
+ * record's warehouse code against that list. When a total label is given, a list of two or more
+ * records ends with a bold row that sums the quantities of all of them.
  */
 package il.co.quatevo.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 import java.util.Locale;
 
 public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_WAREHOUSE = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
+
     public ArrayList<InventoryObject> mDataSet;
+    /**
+     * Text shown in the name column of the total row; null when no total row is wanted.
+     */
+    private final String totalLabel;
     /**
      * Loaded only in the constructor, so warehouses added later show with an empty name until a
      * new adapter is made.
@@ -43,7 +52,17 @@
     }
 
     public WarehouseAdapter(Activity activity, ArrayList<InventoryObject> dataSet) {
+        this(activity, dataSet, null);
+    }
+
+    /**
+     * Same list, closed by a total row named totalLabel when there are at least two records.
+     * After changing the records call notifyDataSetChanged, because the total row depends on all
+     * of them.
+     */
+    public WarehouseAdapter(Activity activity, ArrayList<InventoryObject> dataSet, String totalLabel) {
         mDataSet = dataSet;
+        this.totalLabel = totalLabel;
         GeneralRoomHandler generalRoomHandler = new GeneralRoomHandler(activity.getApplication());
         warehouseArrayList = (ArrayList<Warehouse>) generalRoomHandler.getAllWarehouses();
     }
@@ -55,11 +74,22 @@
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_inventory, parent, false);
-        return new WarehouseAdapter.ViewHolder(view);
+        WarehouseAdapter.ViewHolder holder = new WarehouseAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.inventory_available.setTypeface(holder.inventory_available.getTypeface(), Typeface.BOLD);
+            holder.inventory_committed.setTypeface(holder.inventory_committed.getTypeface(), Typeface.BOLD);
+            holder.inventory.setTypeface(holder.inventory.getTypeface(), Typeface.BOLD);
+            holder.inventory_warehouse_name.setTypeface(holder.inventory_warehouse_name.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WarehouseAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // Available stock is on-hand minus committed, printed with two decimals in the device
         // locale; e.g. on-hand 10 and committed 2.5 give "7.50", or "7,50" in locales using a
         // decimal comma.
@@ -71,15 +101,39 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return hasTotalRow() ? mDataSet.size() + 1 : mDataSet.size();
     }
 
     /**
-     * Every row uses the same layout, so one constant view type is returned.
+     * A total of fewer than two records would say nothing new, so it is left out.
+     */
+    private boolean hasTotalRow() {
+        return totalLabel != null && mDataSet.size() > 1;
+    }
+
+    /**
+     * Sums the unrounded quantities at bind time, so the row follows the current records.
+     */
+    private void bindTotalRow(WarehouseAdapter.ViewHolder holder) {
+        double onHand = 0;
+        double committed = 0;
+        for (InventoryObject inventoryObject : mDataSet) {
+            onHand += inventoryObject.getOnHand();
+            committed += inventoryObject.getIsCommitted();
+        }
+        holder.inventory_available.setText(String.format(Locale.getDefault(), "%.2f", onHand - committed));
+        holder.inventory_committed.setText(String.format(Locale.getDefault(), "%.2f", committed));
+        holder.inventory.setText(String.format(Locale.getDefault(), "%.2f", onHand));
+        holder.inventory_warehouse_name.setText(totalLabel);
+    }
+
+    /**
+     * Every row uses the same layout, but the total row has its own type so that its bold
+     * holders are never recycled for warehouse rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return hasTotalRow() && position == mDataSet.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_WAREHOUSE;
     }
 
     /**
